`postWalletWithExpiry()` works from the wallet as it was stored when the function was called. If the stored wallet changes before the response arrives, a 200 overwrites the newer wallet, or brings back a deleted one. Each subscription should send details of the wallet stored at that moment, and a 200 should build on the wallet stored when it arrives. Errors while preparing the request should also end in the fallback outcome.

`postWalletWithExpiry()` reads the stored wallet into `prev` as soon as it is called, before anyone subscribes. It derives `creationTimestamp`, `expiredRef` and `refs` from that copy, then passes the same `prev` to `handleWalletResult`, which merges the response into it and writes the result with `setWallet`. Storage can change between the read and that write, and the merge never notices. This is a classic lost update, and because the values are captured outside the stream, a second subscription to the same `Single` also sends the old references and timestamp.

Suppose the stored wallet holds booking A when the function is called, another request stores A and B while this one is in flight, and then a 200 arrives with booking C. Today `prev` still holds only A, so the wallet written back is built from A and C, and B is gone. If `handleWalletResult` reads storage itself, the merge starts from A and B and the result covers all three, assuming `update` combines bookings as its use here suggests. The second example is a `Single` created with nothing stored and subscribed twice. Today both requests carry empty `refs` and the timestamp of an empty list, even if the first one stored a wallet. With the read moved to subscription, the second request takes both from that wallet.

I need both halves. Reading again in `handleWalletResult` protects the merge but leaves a resubscription sending outdated request values, while `Single.defer` alone still leaves the whole network round trip between read and write. So the preparation goes inside `Single.defer`, and the `prev` parameter goes away in favour of a read in the `HTTP_OK` branch. `expiredRef` must still come from the request side, because it describes the references that were actually sent. Reading it afresh at response time could expire bookings the server was never told about.

If the wallet is deleted while the request is in flight, today's code restores it from `prev`. Afterwards the merge starts from nothing and stores only what the response contains, which may be a partial wallet, but a deleted wallet should not reappear. The new read and `setWallet` are still two separate steps, so a very small window remains; closing it would need a lock around every writer, which I consider out of proportion here. I keep `onErrorReturn` outside the `defer`, so an exception while computing the request values becomes a `fallbackWallet` outcome instead of being thrown at the caller. Storage reads for the request now run on the subscribing thread, so it is worth checking that callers subscribe off the main thread.

A test should change the stored wallet after subscribing and before a 200 is emitted, and check that the newer content reaches `setWallet`. Another should subscribe twice with different stored wallets and compare the arguments of `fetchWalletItems`. The constructor and the function's return type stay as they are, so the module that provides this class as `TicketApi` is unaffected.

@@ -81,16 +81,18 @@
     }
 
     private fun handleWalletResult(
-        prev: WalletData?,
         expiredRefs: ExpiredBookingRefs?,
         resp: WalletResult
     ): WalletOutcome<WalletData> {
         when (resp.statusCode) {
             HttpURLConnection.HTTP_OK -> {
+                // Read storage now rather than reuse the copy the request was built from: the
+                // wallet may have been replaced or deleted while the request was in flight.
+                val stored = secureStorageManager.getWallet()?.toWalletData()
                 // A 200 with no data is merged as an empty WalletData, and a missing invalid-ref
                 // list as an empty one. Storage is written only when toSecureString returns
                 // non-null.
-                val result = prev.mergeWallet(resp.data ?: WalletData(), resp.invalidBookingRefs.orEmpty(), expiredRefs)
+                val result = stored.mergeWallet(resp.data ?: WalletData(), resp.invalidBookingRefs.orEmpty(), expiredRefs)
                 result.toSecureString()?.let { secureStorageManager.setWallet(it) }
                 return WalletOutcome.Success(result)
             }
@@ -100,26 +102,27 @@
     }
 
     /**
-     * Wallet path used when isWalletEnabled() is false. The stored wallet is read once, before the
-     * request, and the same snapshot is later merged with the response.
+     * Wallet path used when isWalletEnabled() is false. Each subscription reads the stored wallet
+     * to build its request; a 200 response is merged with the wallet stored when it arrives.
      */
     fun postWalletWithExpiry(): Single<WalletOutcome<WalletData>> {
-        val prev = secureStorageManager.getWallet()?.toWalletData()
-        val attributes = prev?.attributes
-        val tickets = attributes?.computeCombinedTickets()
-        // With no stored wallet, timestampOf runs on an empty list. A null timestamp goes to
-        // fetchWalletItems as null but counts as 0L for expiredBookingRef.
-        val creationTimestamp = (tickets ?: emptyList()).timestampOf()
-        val expiredRef = attributes?.expiredBookingRef(creationTimestamp ?: 0L)
-        // Empty when nothing is stored or there are no expired refs, so the request then carries
-        // no references.
-        val refs = expiredRef?.cachedBookingRefs.orEmpty().toList()
-        // onErrorReturn turns any upstream error into a fallbackWallet outcome, so this Single
-        // emits an outcome value where the upstream errors.
-        return authDao.withAuth(repeatOnFailure = true) {
-            networkManager.fetchWalletItems(refs, creationTimestamp)
-        }
-            .map { resp -> handleWalletResult(prev, expiredRef, resp) }
+        // onErrorReturn turns any upstream error, including one from preparing the request, into a
+        // fallbackWallet outcome, so this Single emits an outcome value where the upstream errors.
+        return Single.defer {
+            val attributes = secureStorageManager.getWallet()?.toWalletData()?.attributes
+            val tickets = attributes?.computeCombinedTickets()
+            // With no stored wallet, timestampOf runs on an empty list. A null timestamp goes to
+            // fetchWalletItems as null but counts as 0L for expiredBookingRef.
+            val creationTimestamp = (tickets ?: emptyList()).timestampOf()
+            val expiredRef = attributes?.expiredBookingRef(creationTimestamp ?: 0L)
+            // Empty when nothing is stored or there are no expired refs, so the request then
+            // carries no references.
+            val refs = expiredRef?.cachedBookingRefs.orEmpty().toList()
+            authDao.withAuth(repeatOnFailure = true) {
+                networkManager.fetchWalletItems(refs, creationTimestamp)
+            }
+                .map { resp -> handleWalletResult(expiredRef, resp) }
+        }
             .onErrorReturn { e -> fallbackWallet(e) }
     }
 
